When the server answers a device deletion, the receiver only gets the numeric result code. The map passed to `codefilter` is always empty, so anything else the server puts in the `result` object, such as a message text or details about the device, is dropped. A screen that wants to tell the user why a deletion failed has nothing to show. The receiver should get every field of the reply's `result` object as plain Java values, alongside the code it gets today. Error handling and the code value stay the same.

Today the success handler checks for status 200 and decodes the body as UTF-8. It parses the body into a `JSONObject`, takes the `result` object, reads its `code` as a string and turns that into an int. Then it calls `callback.codefilter(int_code,map)`. The `map` is a fresh `HashMap<String,Object>` created before parsing and never written to. A comment says so plainly: receivers learn the outcome from the code alone. The data is already parsed in `allresult` and then thrown away. That is the gap I want to close.

The goal is for `map` to hold the fields of `allresult` when `codefilter` is called. The callback's signature already takes a `HashMap<String,Object>`. The callback type is called `AddDeviceDealCallback`, so it is probably shared with the add-device request, which may already fill such a map. Filling it here needs no change to the interface or to any caller. The code that builds this object, creates a new `AddDeviceDealCallback` and calls `DeleteDeviceByAsyncHttpClientPost(jsonObject)` keeps compiling exactly as it does now. The only difference is that the map it receives is no longer empty.

One choice is how values come out. I could put the raw values from `allresult` into the map. Nested objects would then be `JSONObject`, arrays `JSONArray`, and a JSON null would be the `JSONObject.NULL` sentinel. Receivers would have to import and handle org.json types and remember the sentinel. That leaks the wire format into every receiver. Instead I convert recursively: nested objects become `HashMap<String,Object>`, arrays become `List<Object>`, and `JSONObject.NULL` becomes a real Java null, which `HashMap` accepts. Strings, numbers and booleans pass through unchanged.

The conversion uses `opt` on both `JSONObject` and `JSONArray`, never `get`. `opt` does not throw, so the conversion cannot raise a `JSONException` of its own. Any `JSONException` or `NumberFormatException` that reaches the existing catch still comes from parsing the body, from reading `result` or `code`, from parsing the code, or from the `codefilter` call itself, as today. The comment on that catch, that a missing result or code is logged and reported as an error, stays true.

Order matters. The map is filled only after `int_code` has been parsed, right before `codefilter`. Every reply that goes to `dealerror` today still goes there, and nothing is converted for a reply that will be rejected. A reply whose code is not numeric still reaches `dealerror` through the `NumberFormatException` branch.

I also have to decide what to copy. I copy the fields of `result` only, including `code` itself. The top-level object may carry other keys, but this file only establishes `result` as the place where the server reports outcomes. Copying `result` keeps the map keyed by names the server already uses there, with no risk of collision and no invented key scheme. The `code` entry keeps its original JSON type. If the server sends `"code":"0"`, the map holds the string "0". If it sends a bare number, `getString` still yields its text, which parses as before, and the map holds the number. Receivers already get the int through the first argument, so this duplication does no harm.

Example one: the body is `{"result":{"code":"0","msg":"ok"}}`. Under the present lines the receiver gets `codefilter(0, {})`. Under the new lines it gets `codefilter(0, {code="0", msg="ok"})`.

Example two: the body is `{"result":{"code":"3","msg":"not found","detail":null,"ids":[{"id":7}]}}`. Today that is `codefilter(3, {})`. Afterwards it is `codefilter(3, ...)`, where the map has code "3", msg "not found", detail null, and ids as a `List` holding one `HashMap` with id 7. A body without `result`, such as `{"error":"x"}`, calls `dealerror()` both before and after.

The change touches a few places. The header comment promises that only the numeric code is reported, which would become false, so it has to describe the new behaviour. The comment above the map declaration also becomes false, and I rewrite it to say when the map is filled. One line goes before the `codefilter` call to put the converted fields into `map`. Three private static helpers go at the end of the class: one for objects, one for arrays, and one that dispatches on a single value. They are static because `DeleteDeviceByAsyncHttpClientPost` is static and the handler is an anonymous class inside it. They are private because nothing outside needs them. The imports gain `ArrayList`, `Iterator`, `List` and `JSONArray`. `JSONObject.keys()` on Android returns an `Iterator<String>`, so the loop needs no casts.

I leave alone the static callback and context, the 4000 ms timeout, the silent handling of non-200 success statuses, the log-only handling of the encoding exception, and `onFailure`. They are separate concerns, and changing them would alter behaviour that the task does not ask about. The request side is untouched too: the `data` parameter and the `del_equipment` URL stay exactly as the server expects them.

A test should feed the success handler a body with a string field, a null field, a nested object and an array. It should assert that `codefilter` receives the parsed int and a map whose values are `String`, null, `HashMap` and `List`, with no org.json types left anywhere in the tree. A second case should check that a body without `result`, or with a non-numeric `code`, still produces exactly one `dealerror` call and no `codefilter` call. A third should pin that a numeric JSON `code` still yields the same int as before.

@@ -1,6 +1,8 @@
 /*
- * Posts a device-deletion request to the server's "del_equipment" endpoint and reports only the
- * numeric result code to AddDeviceDealCallback. The constructor stores the static context and
+ * Posts a device-deletion request to the server's "del_equipment" endpoint and reports the
+ * numeric result code to AddDeviceDealCallback, together with a map of every field of the reply's
+ * "result" object converted to plain Java values (maps, lists, strings, numbers, booleans and
+ * null). The constructor stores the static context and
  * callback that the static post uses, so an instance must be created before posting. Replies read
  * the callback when they arrive, so a later instance receives answers to earlier requests.
  */
@@ -13,9 +15,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +65,8 @@
 				{
 					try
 					{
-						// The map is always empty; receivers learn the outcome from the code
-						// alone.
+						// Filled with the fields of the reply's "result" object once its code
+						// has been read, so receivers get details such as a message as well.
 						HashMap<String,Object> map = new HashMap<String,Object>();
 						String str = new String(responseBody, "UTF-8");
 
@@ -74,6 +80,7 @@
 							// A non-numeric code lands in the catch below and reaches dealerror
 							// like a JSON error.
 							int_code = Integer.parseInt(string_code);		
+							map.putAll(jsonObjectToMap(allresult));
 							callback.codefilter(int_code,map);
 						}
 						catch (JSONException | NumberFormatException e)
@@ -101,4 +108,47 @@
 
 		});
 	}
+
+	/*
+	 * Copies every field of the given object into a map, turning nested objects into maps,
+	 * arrays into lists and JSON null into null, so receivers need no org.json types.
+	 */
+	private static HashMap<String,Object> jsonObjectToMap(JSONObject object)
+	{
+		HashMap<String,Object> result = new HashMap<String,Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			result.put(key, jsonValueToJava(object.opt(key)));
+		}
+		return result;
+	}
+
+	private static List<Object> jsonArrayToList(JSONArray array)
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			result.add(jsonValueToJava(array.opt(i)));
+		}
+		return result;
+	}
+
+	private static Object jsonValueToJava(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return jsonObjectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return jsonArrayToList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value;
+	}
 }
